Once a video fails to play, it can never be retried. Every later tap opens the fullscreen player instead. For split-alpha videos fullscreen is refused, so after a failure a tap does nothing at all. A failure caused by something passing, such as a dropped connection, leaves the video dead until the scene is rebuilt.

Callers should be able to allow a set number of tap-to-retry attempts after a failure. After that, taps should fall back to today's behaviour. The budget should refill once playback starts successfully. By default nothing should change.

Today the tap handling is decided by two flags. On ACTION_UP of an uncancelled gesture, handleTouch calls switchToFullscreen when failed or playing is set. Otherwise it calls texture.play(). onFailed sets failed to true and playing to false. Nothing ever sets failed back to false, and the comment above the branch says so: after one failure, every tap goes to fullscreen rather than retrying playback.

That is a poor outcome in two ways. First, a failure may well be temporary: a stream that could not be opened, or a network hiccup. The user has no way to simply try again in place. The only way out is the fullscreen activity, which gets handed the url and whatever currentMediaTime returns.

Second, and worse, switchToFullscreen returns at once when the texture has split alpha. The constructor creates the texture with splitAlpha true, so that is the default state until someone calls setSplitAlpha(false). For such a video, a single failure means every later tap goes through the failed branch into a method that does nothing. The element still reports isTouchSupported as true and still consumes the tap by returning true. It just never reacts again.

What I want is an opt-in retry budget. The caller sets how many taps may retry playback after a failure. While that budget lasts, a tap on a failed video clears the failure and plays again in place. Once it is spent, the tap falls through to the existing fullscreen path. The budget defaults to zero. With zero, the condition for retrying can never hold, and the tap logic behaves exactly as it does now. Existing users of the class see no difference unless they call the new setter.

The code suggests two other approaches, and I reject both. One is to clear failed unconditionally and always retry. That would remove the fullscreen fallback for failed non-split-alpha videos, which is deliberate current behaviour, and could trap the user in an endless retry loop on a video that is simply broken. The other is to clear failed automatically in onEnded or on some timer. That would retry without the user asking, which is surprising and wastes work. A counted, tap-driven retry keeps the user in control and keeps the old fallback reachable.

The retry itself goes into a small private method beside reset. It increments the retry counter, clears failed and ended, then calls texture.reset() followed by texture.play(). I reset before playing because, after a failure, the Player behind the texture is probably in an error state. A plain play(), as the first tap does, may not recover it. reset() is the public method the class already exposes for putting the texture back to its start. Whether reset plus play is enough to reopen a failed Player still has to be checked against the native side, but it is the only restart path this class has. playing is not touched there: onFailed already cleared it, and onStarted will set it when the Player reports success.

The counter needs a clear refill rule. I reset it to zero in onStarted, next to where ended and playing are updated. The budget therefore limits consecutive failed attempts, not the lifetime of the element. A video that fails, recovers on a retry, plays for a while and fails again gets a fresh set of retries. That matches the intent of tolerating transient problems. The firstStart logic in onStarted is unaffected. If the very first successful start comes from a retry, the VideoPlaybackEvent with true is posted then, just as it would be for a normal first tap, and only once.

In handleTouch, the retry check sits in front of the existing branch. The branch becomes: if failed and playbackRetries is below maxPlaybackRetries, retry. Otherwise, if failed or playing, go fullscreen. Otherwise play. The comment above it currently says failed is never cleared. Once a retry can clear it, that is no longer true, so I rewrite it to describe the budget. The class header, which says a tap either starts playback or opens fullscreen, gets the same correction so it mentions the third outcome. The return true after the branch stays where it is, so a completed tap is still reported as handled in every case.

The setter clamps negative values to zero with Math.max. That way a negative argument cannot be mistaken for "unlimited" and behaves as the default. I document it next to setSplitAlpha, since both are configuration a caller applies after construction. It also notes the split-alpha case, where the budget is the only way a failed video can respond to a tap at all.

Two examples. Take maxPlaybackRetries of 2 on a split-alpha video. The first play fails, so failed is true and playbackRetries is 0. A tap checks 0 < 2, retries, and the counter becomes 1. If that fails too, the next tap checks 1 < 2, retries again, and the counter becomes 2. If it fails once more, the next tap checks 2 < 2, which is false. The tap falls to switchToFullscreen, which returns immediately for split alpha, exactly as today. If instead the second retry succeeds, onStarted sets the counter back to 0. Now take the default of 0 on a failed video. The check 0 < 0 is false, so the tap goes to switchToFullscreen just as the present lines do, and the bus events it posts are unchanged.

Edge cases. A multi-finger gesture or a move beyond 10 units still cancels the tap before any of this runs, so a retry needs a clean tap like any other action. A tap on a video that is playing never reaches the retry branch, because failed is false while playing. onFailed sets playing to false, and the only place failed becomes false again is the retry itself. Touch events and the Player callbacks may arrive on different threads. The class already shares failed and playing between them without synchronisation, and the new counter follows the same pattern rather than adding locking that the rest of the class does not have.

A test should pin down several things. With the default budget, a failed video's tap still goes to fullscreen. With a budget of n, exactly n taps after consecutive failures retry, and the tap after those falls back. Each retry calls reset before play on the texture. onStarted refills the budget. A negative argument to the setter behaves like zero. It should also check that a successful retry that is the first start posts the playback-started event once and only once.

@@ -3,8 +3,9 @@
  * Player, a VideoTexture over it and a play-button image, and hands them, with two manager-created
  * renderables, to alloc(). The Player reports start, end and failure back through the
  * PlayerListener methods, which keep the playing and failed flags that decide what a tap does. A
- * tap either starts playback through the texture or opens the fullscreen activity, and the first
- * start and each return from fullscreen are posted as events on the main bus.
+ * tap either starts playback through the texture, retries a failed playback while the configured
+ * retry budget lasts, or opens the fullscreen activity, and the first start and each return from
+ * fullscreen are posted as events on the main bus.
  */
 package com.pelvalia.core.rendering.opengl.renderables;
 
@@ -50,6 +51,12 @@
     private POI poi;
     private boolean firstStart = true;
     private boolean resumeOnStart;
+
+    // How many taps may retry playback in place after a failure before taps fall back to
+    // fullscreen. 0, the default, goes to fullscreen after the first failure.
+    private int maxPlaybackRetries = 0;
+    // Retries used since the last successful start; onStarted sets it back to 0.
+    private int playbackRetries = 0;
     
     private boolean gestureCancelled = false;
     private float downX;
@@ -102,9 +109,12 @@
         case MotionEvent.ACTION_UP:
             if(!gestureCancelled) {
                 Log.d(TAG, "Action UP");
-                // failed is never cleared, so after one failure every tap goes to fullscreen
-                // rather than retrying playback.
-                if(this.failed || this.playing)
+                // After a failure, taps retry playback in place until maxPlaybackRetries retries
+                // have been used since the last successful start; after that every tap goes to
+                // fullscreen. With the default budget of 0 a failure goes straight to fullscreen.
+                if(this.failed && this.playbackRetries < this.maxPlaybackRetries)
+                    this.retryPlayback();
+                else if(this.failed || this.playing)
                     this.switchToFullscreen();
                 else
                     this.texture.play();
@@ -136,6 +146,8 @@
     public void onStarted() {
         this.ended = false;
         this.playing = true;
+        // A successful start refills the retry budget, so it limits consecutive failures only.
+        this.playbackRetries = 0;
         if(this.firstStart) {
             MainHandlers.getBus().post(new VideoPlaybackEvent(this.poi, this.url, true));
             this.firstStart = false;
@@ -150,9 +162,31 @@
     public void reset() {
         this.texture.reset();
     }
+    /**
+     * Clears the failure and starts playback again from the beginning, using up one retry.
+     * playing is left to onStarted, which sets it once the Player reports success.
+     */
+    private void retryPlayback() {
+        Log.d(TAG, "retryPlayback()");
+        this.playbackRetries++;
+        this.failed = false;
+        this.ended = false;
+        this.texture.reset();
+        this.texture.play();
+    }
     private native void setPreviewRenderable(long ptr, Renderable renderable);
     public void setSplitAlpha(boolean splitAlpha) {
         this.texture.setSplitAlpha(splitAlpha);
+    }
+    /**
+     * Sets how many taps may retry playback in place after a failure before taps fall back to
+     * the fullscreen activity. The count starts again after every successful start. For
+     * split-alpha videos, which cannot go fullscreen, this is the only way a failed video still
+     * reacts to a tap. Negative values are treated as 0, which is the default and keeps the
+     * fullscreen fallback after the first failure.
+     */
+    public void setMaxPlaybackRetries(int maxPlaybackRetries) {
+        this.maxPlaybackRetries = Math.max(0, maxPlaybackRetries);
     }
     /**
      * Opens the video in the fullscreen activity at the current playback position.
